The ordered test that claims inventory and stats survive despawn, restart and death only ever checks one number on the Stats tab: that "Kills" reads 1 after respawn and restart, and that "Deaths" reads 1 after the death. The other counters the tab shows (Mined, Crafted, Smelted, Eaten) are never compared, so a restart that wipes them would pass. Nothing checks that a death leaves the other counters untouched, or that "/quantum reload" keeps them. The same open-click-match-close sequence is also copied by hand each time. The whole Stats tab should be read and compared at each step.

Today the Stats tab is checked in four places. The equipment screen test clicks "Stats" and asserts only that the six labels appear in order. The despawn/restart/death test then opens the screen three more times. Each time it presses G, ticks 2, clicks the "Stats" label and matches the whole dump against a regex. That regex pins one line: "Kills:" followed by "text x,y 1", or later "Deaths:" followed by "text x,y 1". The other four counters could come back from the saved world as anything, and the test would not notice. The test's name, job41And42InventoryAndStatsSurviveDespawnRespawnAndRestart, promises more than that.

The underlying cause is that there is no way to read the Stats tab as data. Each check is a one-off regex on the raw dump, so comparing "everything" would mean writing a regex per counter per step. The inventory side already has the right shape: inventorySnapshot() gives a map, and the test compares before and after with a single assertEquals. I want the same for stats.

I will add two helpers next to click. statsOf(screen) takes a dump and returns a LinkedHashMap from label to value. stats() opens the screen with G, clicks "Stats", parses the dump, presses esc and asserts the screen is closed. The labels live in a STAT_LABELS array in the order the tab draws them.

statsOf takes the parsing format straight from the existing regexes. A label line ends in its label and a colon, such as "Kills:", and the next dump line is "text x,y value". For each label I compile Pattern.quote(label + ":") followed by a newline, "text \d+,\d+ " and a capture of the rest of the line up to the next newline. Like click, it matches against screen + "\n" so a value on the last line still matches. A label with no value line fails with assertTrue(m.find(), label), so the failure names the counter.

I capture the value as a string rather than parsing it to an int. For Kills and Deaths the old regex demanded the literal "1", so comparing with "1" checks exactly the same thing. For the other four I know only that something is drawn on the next line. A string comparison stays correct even if one of them were not a bare integer.

For a dump containing "text 10,50 Kills:\ntext 60,50 1\ntext 10,60 Deaths:\ntext 60,60 0\n…", the old despawn check answered only "is Kills 1". The new statsOf returns {Kills=1, Deaths=0, Mined=…, Crafted=…, Smelted=…, Eaten=…}. Every one of those entries then takes part in the comparisons that follow.

In the equipment screen test I keep the label-order assertion exactly as it is and add statsOf on the same dump. That checks that all six labels carry a value line. It also pins Kills and Deaths at "0", which the later "exactly one kill" and "1 death" checks already imply: the zombie has not been summoned yet and the companion has not died.

In the despawn/restart test the first read moves to stats() right after the respawn, where the old Kills regex sat. I assert Kills is "1", as before, and add that Deaths is still "0". I keep that whole map as the baseline. After the world save, quit and load I assert that stats() equals the baseline. That is the real sharpening: all six counters must come back from the saved world, not only Kills.

After "/damage companion 100" and the respawn I read the tab again and check Deaths is "1", as before. I also check that the map equals a copy of the baseline with Deaths set to "1", so the death changes that counter alone. Map equality ignores insertion order, so the copy's order does not matter.

I considered also reading the tab before the first despawn, so that the despawn cycle is compared map to map. But the loop before it waits only for the "Target entityId=" log line, and the original comment says the kill is checked later on the Stats tab. So the kill may not be counted yet at that moment, and opening the screen there would make the test depend on timing. The read after respawn is where the old check already relied on the kill being in, so I leave the baseline there.

"/quantum reload" is the other place where counters could be reset by accident, since reloading config could rebuild companion state. The tests already pass state on in order, so the death-time map goes into a static statsAfterDeath. The reload test then asserts stats() equals it after both reloads. If that test runs alone the field is null and the assertion fails, which is how the other ordered steps already behave when run out of order.

Every existing assertion stays in force. The label-order regex is kept, and Kills "1" and Deaths "1" are still required at the same points. The single-esc guarantee is now also checked by assertNull(host.client.screen) inside stats(), which matches what job9 already requires. Only one new import is needed, java.util.LinkedHashMap; Map, Matcher and Pattern are already imported.

The file header and the class comment describe what the checks read. I will extend both to say that the Stats counters are read as a map and compared across respawn, restart, death and reload, so the comments stay true.

@@ -5,7 +5,10 @@
  * the companion after the screen's shift-click, then dropped and picked up again. Every action is
  * a string sent through host.input: chat commands, key presses, say, and clicks at coordinates
  * parsed from a screen dump. Checks read the companion's snapshot, a sum over the player's
- * inventory, the debug log and the dumped screen text.
+ * inventory, the debug log and the dumped screen text. The Stats tab is a second thread: all its
+ * counters are read as one map, 0 kills and 0 deaths on the first look, 1 kill after the zombie,
+ * the same map after the restart, only Deaths raised to 1 after the death, and that map again
+ * after "/quantum reload".
  */
 package com.priviza.quantum.client;
 
@@ -19,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,7 +39,8 @@
 
 /**
  * Hand-overs by voice, the equipment screen, persistence across despawn and restart, the stats and
- * "/quantum reload", as a player drives them through the host. One boot, tests in order.
+ * "/quantum reload", as a player drives them through the host. One boot, tests in order. Every
+ * counter the Stats tab draws is compared, not only Kills and Deaths.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class InventoryJobsTest extends GameTestSupport {
@@ -85,6 +90,40 @@
         // minecraft:dirt" is clicked at 41 187.
         assertEquals("", host.input("click " + (Integer.parseInt(m.group(1)) + 1) + " " + (Integer.parseInt(m.group(2)) + 1)));
         host.tick(1);
+    }
+
+    /** The counters the Stats tab draws, in the order it draws them. */
+    static final String[] STAT_LABELS = {"Kills", "Deaths", "Mined", "Crafted", "Smelted", "Eaten"};
+
+    /** The Stats tab as read after the death in job 41/42, kept for the reload in job 2. */
+    static Map<String, String> statsAfterDeath;
+
+    /**
+     * Reads every counter off a dump of the Stats tab, keyed by its label without the colon. Each
+     * label line ends in "Kills:" and its value is the very next line, "text x,y 1"; a label
+     * without such a line fails the test by name.
+     */
+    static Map<String, String> statsOf(String screen) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String label : STAT_LABELS) {
+            // As in click, the appended newline lets a value on the last line of the dump match,
+            // and quote keeps the label literal.
+            Matcher m = Pattern.compile(Pattern.quote(label + ":") + "\ntext \\d+,\\d+ ([^\n]*)\n").matcher(screen + "\n");
+            assertTrue(m.find(), label);
+            values.put(label, m.group(1));
+        }
+        return values;
+    }
+
+    /** Opens the equipment screen, reads its Stats tab and closes it again with a single esc. */
+    static Map<String, String> stats() {
+        host.input("key G");
+        host.tick(2);
+        click("text", "Stats");
+        Map<String, String> values = statsOf(host.input("screen"));
+        host.input("esc");
+        assertNull(host.client.screen);
+        return values;
     }
 
     @Test @Order(1)
@@ -144,7 +183,12 @@
 
         // Each tab is found by its label in the dump and checked by one text it shows.
         click("text", "Stats");
-        assertTrue(host.input("screen").matches("(?s).*Kills:.*Deaths:.*Mined:.*Crafted:.*Smelted:.*Eaten:.*"));
+        String statsScreen = host.input("screen");
+        assertTrue(statsScreen.matches("(?s).*Kills:.*Deaths:.*Mined:.*Crafted:.*Smelted:.*Eaten:.*"));
+        // Every label must carry a value line; before the zombie and the death both read 0.
+        Map<String, String> firstStats = statsOf(statsScreen);
+        assertEquals("0", firstStats.get("Kills"));
+        assertEquals("0", firstStats.get("Deaths"));
         click("text", "Set");
         assertTrue(host.input("screen").contains("Settings"));
         click("text", "Nova");
@@ -201,13 +245,11 @@
         host.input("key Y");
         host.tick(5);
         assertEquals(before, companion().inventorySnapshot());
-        host.input("key G");
-        host.tick(2);
-        click("text", "Stats");
-        // The line right after "Kills:" must be the text 1, which proves exactly one kill was
-        // counted.
-        assertTrue(host.input("screen").matches("(?s).*Kills:\ntext \\d+,\\d+ 1\n.*"));
-        host.input("esc");
+        // The whole Stats tab is read as one map. Kills must be exactly 1, which proves one kill
+        // was counted, and Deaths still 0; this map is what the restart must bring back.
+        Map<String, String> statsBefore = stats();
+        assertEquals("1", statsBefore.get("Kills"));
+        assertEquals("0", statsBefore.get("Deaths"));
 
         // The restart as the host does it: the world saved before the disconnect hooks, loaded again.
         Path world = run.resolve("world/entities.dat");
@@ -221,22 +263,23 @@
         assertEquals(before, back.inventorySnapshot());
         // The reloaded companion's brain must name this player as its owner.
         assertEquals(host.player.method_5667(), back.getCompanionBrain().ownerUuid());
-        host.input("key G");
-        host.tick(2);
-        click("text", "Stats");
-        assertTrue(host.input("screen").matches("(?s).*Kills:\ntext \\d+,\\d+ 1\n.*"));
-        host.input("esc");
+        // Every counter, not only Kills, must come back from the saved world as it was.
+        Map<String, String> statsReloaded = stats();
+        assertEquals("1", statsReloaded.get("Kills"));
+        assertEquals(statsBefore, statsReloaded);
 
         // A death is kept for the next spawn.
         host.input("/damage companion 100");
         host.tick(40);
         host.input("key Y");
         host.tick(40);
-        host.input("key G");
-        host.tick(2);
-        click("text", "Stats");
-        assertTrue(host.input("screen").matches("(?s).*Deaths:\ntext \\d+,\\d+ 1\n.*"));
-        host.input("esc");
+        Map<String, String> statsDead = stats();
+        assertEquals("1", statsDead.get("Deaths"));
+        // The death raises Deaths alone; every other counter keeps the value it had before.
+        Map<String, String> expected = new LinkedHashMap<>(statsBefore);
+        expected.put("Deaths", "1");
+        assertEquals(expected, statsDead);
+        statsAfterDeath = statsDead;
     }
 
     @Test @Order(6)
@@ -256,5 +299,8 @@
         assertEquals(2, log.split("Reloaded. Key state changed: true", -1).length - 1);
         // /quantum with no arguments must reply with some text.
         assertFalse(host.input("/quantum").isEmpty());
+        // Rereading the secrets must leave the companion's counters alone: the Stats tab shows
+        // exactly what it showed after the death in the test before.
+        assertEquals(statsAfterDeath, stats());
     }
 }
